The live-TV menu can show two different labels on its upgrade entry when there is no boot tag: one for when a newer version is known and one for plain "check version". But nothing outside the menu can say that a new version exists, so the entry always shows the check-version text. The app should be able to tell the open menu that an update is available, or no longer available, and see the upgrade entry's label change straight away. It should not have to rebuild the whole channel menu, and the answer should survive later rebuilds of the menu.

The menu builds its rows in setCurrentChannel by walking the configured labels and handing each one to addMenuItem. For the "升级" label, addMenuItem creates a type 10 bean and sets its name string. If AppLocaleConfig reports no boot tag, the name depends on hasNewVersion: settings_about_latest_version when it is true, settings_about_check_version when it is false. If there is a boot tag, the name is settings_about_new_version formatted with that tag. hasNewVersion starts as false, and no method ever assigns it, so without a boot tag the first branch can never be reached. The class already keeps state for this case. There is a flag and there is upgradeIndex, but no way to drive them from outside.

What is missing is a public way to set the flag and have the visible row follow it. The simplest approach would be to let the caller set the flag and then call setCurrentChannel again. That needs the channel, the source index and the source count that were passed last time, and the menu does not hand those back. It also clears and refills menuItems, and every row would be rebound for a one-word label change. I would rather relabel the existing upgrade bean in place and tell the adapter its data changed.

To relabel in place I need to know where the upgrade row sits in menuItems. upgradeIndex looks like it was meant for this, but today it stores menuIndex, and menuIndex counts configured labels, not rows. It goes up once per label in addMenuItem. It goes back down only in one case: inside addSourceItem, when a channel exists and its cached response does not have more than one URL. It does not go back down when addCollectionItem skips because currentChannel is null. It does not go back down when addSourceItem is skipped entirely because currentChannel is null. And it does not go back down when a label matches no case at all. In any of those cases upgradeIndex points past the real row.

Here is an example. Take the labels "收藏", "选源", "升级" and call setCurrentChannel with a null channel. The collection label raises menuIndex to 0 and adds nothing. The source label raises it to 1 and adds nothing, with no step back, because the null check stops addSourceItem before its else branch. The upgrade label raises it to 2, so upgradeIndex is 2. But menuItems holds only one bean, the upgrade row, at position 0, so indexing with 2 would go past the end of the list. Now take the same labels with a non-null channel that is not a favourite and has a single cached URL. menuIndex goes 0, then 1 and back to 0, then 1. upgradeIndex is 1, and menuItems is the add-collection row followed by the upgrade row, so here the numbers happen to agree. The field only gives the right answer when no label is skipped without a step back.

So I will give upgradeIndex a precise meaning: the upgrade row's position in menuItems. In the upgrade case the bean is appended right after the switch by the `if (bean != null) menuItems.add(bean)` line. So menuItems.size(), read inside the case, is exactly the index the row will get. In the null-channel example this gives 0, the real position. In the single-URL example it gives 1, which is also correct. I leave menuIndex and its counting alone. It is private, and its comment still describes what it does. I only stop deriving upgradeIndex from it, and I rewrite upgradeIndex's comment because "Holds the value of menuIndex" would no longer be true.

upgradeIndex also has to be cleared on every rebuild. Otherwise a configuration that drops "升级" would keep the old position from the last build. That position could now belong to a different row, for example the feedback row, and relabelling it would be wrong. setCurrentChannel already resets menuIndex to -1 before the loop. I reset upgradeIndex to -1 in the same place and extend the comment there to say why.

The label choice currently sits inline in the switch as a nested ternary. Both the build path and the new setter need it, so I move it into a small private helper that returns the string. The logic stays exactly as it is: boot tag null means the hasNewVersion choice between the two strings, and a non-null tag means the formatted new-version string. The comment that explained this moves with it.

The public entry is setHasNewVersion(boolean). If the value is unchanged it does nothing, so repeated update checks do not cause needless adapter refreshes. Otherwise it stores the flag and looks up the upgrade bean. If there is one, it sets that bean's name string from the helper and calls menuAdapter.notifyDataSetChanged, which is the same refresh setCurrentChannel uses. The lookup checks that upgradeIndex is within menuItems and that the bean there has type 10. If either check fails it returns null, and the setter then only records the flag. I also add a getter with the same name as the flag so callers can read back what they set. A field and a method with the same name are legal, and this is the only new name callers need.

One could argue for skipping upgradeIndex and scanning menuItems for type 10 every time. The list is short, so cost is not the issue. But the class already tracks this position, and once it is reliable an indexed lookup with a type guard is just as safe. The type check also protects against the list changing between a rebuild and the setter call.

Timing edge cases. If setHasNewVersion is called before any setCurrentChannel, menuItems is empty and upgradeIndex is -1. Nothing is relabelled, but the flag is kept. The next rebuild reads the flag through the helper, so the row comes up with the right label. That is why the flag lives in a field and is not applied only to the current bean. If a boot tag is present, the helper ignores the flag and returns the same formatted string as before, so calling the setter rewrites an identical name. That is harmless, and it matches how the build path already gives the boot tag priority.

Focus and marquee need no special handling. notifyDataSetChanged rebinds the rows without changing which bean sits at which position, and onGlobalFocusChanged keys the side list on the bean type, which is unchanged. dispatchKeyEvent and focusSearch do not read names at all. The existing test flow is unaffected: it constructs the menu, sets a click listener, calls setCurrentChannel(channel, 1, 1, true) and dispatches Enter. None of that touches the new path, and the labels it builds are the same as before because the flag still defaults to false.

I also update the file's opening summary, which lists what the view does. It now mentions that the upgrade entry can be relabelled through setHasNewVersion. And the hasNewVersion field comment claimed that nothing sets it to true, which stops being true, so I replace it.

For tests, I would pin down these cases. With labels "收藏", "选源", "升级", a null channel and no boot tag, calling setHasNewVersion(true) should change the single row's name to the latest-version string. Setting false afterwards should restore the check-version string. A rebuild without "升级" followed by the setter should not rename any row. Calling the setter before the first setCurrentChannel should still produce the latest-version label once the menu is built.

@@ -5,7 +5,8 @@
  * apply. Focus moves are hooked globally: focusing an item of type 8 fills the side list with
  * feedback reasons, type 6 fills it with the lock sub-menu, and any other type hides it.
  * focusSearch handles left and right moves between the two lists, and Enter or D-pad center is
- * handed to the registered click listener along with the focused view.
+ * handed to the registered click listener along with the focused view. setHasNewVersion lets the
+ * caller report an available update; the upgrade entry is relabelled in place without a rebuild.
  */
 package com.gartera.ui.widget.live;
 
@@ -64,12 +65,13 @@
      */
     private int menuIndex = -1;
     /**
-     * Holds the value of menuIndex when the upgrade label was processed.
+     * Position of the upgrade row in menuItems, or -1 when the current menu has no upgrade row.
+     * setHasNewVersion uses it to relabel that row without rebuilding the list.
      */
     private int upgradeIndex = -1;
     /**
-     * Picks between the two upgrade labels when the boot tag is null; nothing shown here sets it
-     * to true.
+     * Picks between the two upgrade labels when the boot tag is null; set through
+     * setHasNewVersion and kept across rebuilds of the menu.
      */
     private boolean hasNewVersion = false;
 
@@ -141,8 +143,10 @@
         currentChannel = channel;
         menuItems.clear();
         String[] items = LiveMenuConfig.getInstance().getMenuItems();
-        // Reset before the loop so each rebuild counts from zero.
+        // Reset before the loop so each rebuild counts from zero, and so a menu without the upgrade
+        // label does not keep the upgrade row position of an earlier build.
         menuIndex = -1;
+        upgradeIndex = -1;
         for (String item : items) addMenuItem(item, index, size);
         if (select) {
             menuAdapter.setSelectedPosition(0);
@@ -184,17 +188,35 @@
                 bean = new LiveMenuBean(ResourceIds.DrawableIds.menu_feedback_selector, ResourceIds.StringIds.tv_menu_feedback, 8);
                 break;
             case "升级":
-                // Remembers where the upgrade row sits among the labels counted so far.
-                upgradeIndex = menuIndex;
+                // The bean is appended right after the switch, so the current size is the
+                // position the upgrade row takes in menuItems.
+                upgradeIndex = menuItems.size();
                 bean = new LiveMenuBean(ResourceIds.DrawableIds.menu_upgrade_selector, ResourceIds.StringIds.settings_about_check_version, 10);
-                // With no boot tag the label depends on hasNewVersion; with a boot tag the
-                // new-version string is formatted with that tag.
-                bean.setNameString(AppLocaleConfig.getInstance().getBootTag() == null ?
-                        (hasNewVersion ? context.getString(ResourceIds.StringIds.settings_about_latest_version) : context.getString(ResourceIds.StringIds.settings_about_check_version)) :
-                        context.getString(ResourceIds.StringIds.settings_about_new_version, AppLocaleConfig.getInstance().getBootTag()));
+                bean.setNameString(buildUpgradeLabel());
                 break;
         }
         if (bean != null) menuItems.add(bean);
+    }
+
+    /**
+     * Label of the upgrade row. With no boot tag the label depends on hasNewVersion; with a boot
+     * tag the new-version string is formatted with that tag.
+     */
+    private String buildUpgradeLabel() {
+        String bootTag = AppLocaleConfig.getInstance().getBootTag();
+        if (bootTag == null) {
+            return hasNewVersion ? context.getString(ResourceIds.StringIds.settings_about_latest_version) : context.getString(ResourceIds.StringIds.settings_about_check_version);
+        }
+        return context.getString(ResourceIds.StringIds.settings_about_new_version, bootTag);
+    }
+
+    /**
+     * Returns the upgrade row of the current menu, or null when the menu has none.
+     */
+    private LiveMenuBean findUpgradeItem() {
+        if (upgradeIndex < 0 || upgradeIndex >= menuItems.size()) return null;
+        LiveMenuBean bean = menuItems.get(upgradeIndex);
+        return bean.getType() == 10 ? bean : null;
     }
 
     /**
@@ -229,6 +251,27 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports whether a newer version is available. The value is kept for later rebuilds, and when
+     * the current menu has an upgrade row its label is refreshed at once. With a boot tag the
+     * label does not depend on this value.
+     */
+    public void setHasNewVersion(boolean hasNewVersion) {
+        if (this.hasNewVersion == hasNewVersion) return;
+        this.hasNewVersion = hasNewVersion;
+        LiveMenuBean upgradeItem = findUpgradeItem();
+        if (upgradeItem == null) return;
+        upgradeItem.setNameString(buildUpgradeLabel());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setHasNewVersion, false by default.
+     */
+    public boolean hasNewVersion() {
+        return hasNewVersion;
     }
 
     @Override
